Media of an unsupported type (anything other than 1–4) is handled badly by both overloads of getBizPlayer. The Context overload creates a new underlying player first and only then finds that no wrapper fits, so it returns null and leaves that player behind with nothing that can release it. The handover overload stops the existing wrapper's update timer before checking the type, then returns null. Callers that reassign their only reference lose a working player.

Unsupported types should be rejected before anything is created or stopped. The handover should return the existing business player untouched, so the caller keeps a usable player.

Both overloads map the media type to a wrapper with a switch over 1 to 4, and an unmatched type simply falls out of the switch to a final null. The trouble is what each overload has already done by the time it reaches that fall-through.

In the Context overload, OMCPlayerProvider.getOmcPlayer(context) runs before the switch. A media item of type 5 therefore causes a fresh underlying player to be built, and then null is returned. The caller only receives null, so nobody holds the new player and nobody can release it. The fix here is to decide whether the type is supported before asking the provider for a player. A null media still has to reach the idle-player branch, so the early check only applies when media is non-null.

The handover overload has the same ordering problem in a worse form. It fetches the shared player and immediately stops the old wrapper's update timer when the proxy is an AOMCBizPlayer. Only after that does it switch on the type. For a proxy P playing live content and media of type 0, today P's preview check is stopped and null comes back. The one known caller writes the result straight back into mOmcBizPlayer. P, and the underlying player still carrying the live stream, become unreachable with their timer already dead. The method's own comment says the old player is not released but handed over to the new one, and for an unsupported type there is simply nothing to hand it to.

I considered keeping null as the answer for unsupported types and only moving the type check ahead of stopUpdateTimer. That would leave P's timer running on a wrapper the caller has just overwritten with null, which is arguably worse than today. I also considered returning null and releasing the shared player. That would destroy something the caller may still want, and it would need a release call the file does not make today. Handing P back unchanged is the behaviour the handover comment implies. It also means the reassigning caller keeps a working player without any change on its side. This is a result callers can notice: an unsupported type now yields the existing wrapper instead of null. The task states this explicitly, and the file's header comment has to say it too.

To avoid spelling out 1 to 4 twice more, I want a small private helper, isSupportedType, that switches on media.getType() with the same four cases and returns false otherwise. Both overloads call it before doing any work. Its cases must match the dispatch switches exactly; a test that walks every type through both switches would pin that down.

In the handover overload the check sits after the existing null guard on proxy and media, so media is never null when the helper reads it. Null proxy or null media still return null as they do now. I keep stopUpdateTimer before the switch, as today. Once the type has passed the check, the handover is going ahead, and keeping the original order avoids any interplay between the old timer and the new wrapper's initialisation. The trailing `if(bizPlayer != null)` stays as a guard in case an initializer returns null, and that path still returns null. Its comment currently claims that an unknown type leads there, which will no longer be true, so the comment must be mended. The header comment, which says "null for any other type" for both overloads, also needs rewording to describe each overload separately.

The new rejections get a LogUtil.d line in the same Chinese wording style as the existing "获取业务播放器" log, so an unsupported type shows up in the log instead of passing silently.

For the Context overload, a test should check two things. Type 5 returns null without the provider being asked for a player, and null media still yields the idle player. For the handover overload, a test should check that an unsupported type returns the same proxy instance with its timer still active. Types 1 to 4 should still produce new wrappers carrying the proxy's state, info and change-URL listeners, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Picks the business player for a media item by its type: 1 live, 2 VOD, 3 playback, 4 URL, and
- * null for any other type. One overload creates a new underlying player from a Context and falls
- * back to an idle player when no media is given. The other reuses the underlying player of an
- * existing business player and copies its three listeners onto the new wrapper.
+ * Picks the business player for a media item by its type: 1 live, 2 VOD, 3 playback, 4 URL. One
+ * overload creates a new underlying player from a Context, falls back to an idle player when no
+ * media is given and returns null for any other type without creating a player. The other reuses
+ * the underlying player of an existing business player and copies its three listeners onto the
+ * new wrapper; for any other type it hands back the existing business player untouched.
  */
 package com.brirevio.www.omcsdk.omcplayer.businessplayer;
 
@@ -22,6 +23,12 @@
      */
     public static IOMCBizPlayer getBizPlayer(Context context, OMCMedia media){
         if(context == null){
+            return null;
+        }
+        // An unsupported type gets no wrapper, so no underlying player is created for it either;
+        // otherwise that player would be left behind with nothing able to release it.
+        if(media != null && !isSupportedType(media)){
+            LogUtil.d(TAG, "不支持的业务播放器类型:"+media.getType());
             return null;
         }
         // Returns null when no underlying player can be created, so callers must null-check the
@@ -57,6 +64,12 @@
         if(omcPlayerProxy == null || media == null){
             return null;
         }
+        // An unsupported type cannot take over the player, so the current wrapper is handed back
+        // untouched: its timer keeps running and the caller still holds a working player.
+        if(!isSupportedType(media)){
+            LogUtil.d(TAG, "不支持的业务播放器类型:"+media.getType());
+            return omcPlayerProxy;
+        }
         // Both wrappers now share this underlying player; releasing the old wrapper would call
         // omcRelease on it too.
         IOMCPlayer omcPlayer = omcPlayerProxy.getOmcPlayer();
@@ -77,8 +90,8 @@
             case 4:
                 bizPlayer = OMCUrlPlayer.initUrlPlayer(media, omcPlayer);
         }
-        // Listeners carry over so callers keep receiving callbacks; with an unknown type null is
-        // returned and nothing is copied.
+        // Listeners carry over so callers keep receiving callbacks; the type was checked above, so
+        // null is returned and nothing is copied only if an initializer fails.
         if(bizPlayer != null){
             bizPlayer.setOnBizPlayerStateListener(omcPlayerProxy.getStateListener());
             bizPlayer.setOnBizPlayerInfoListener(omcPlayerProxy.getInfoListener());
@@ -87,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * 是否为支持的业务播放器类型：1 直播，2 点播，3 回放，4 URL
+     */
+    private static boolean isSupportedType(OMCMedia media){
+        switch (media.getType()){
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+        }
+        return false;
+    }
 }
